The auth Retrofit is too strict about what it is given. An environment whose authUrl has a path without a final slash makes Retrofit reject the base URL, so the binding cannot be created. A request that already has a Content-Type header gets a second one, application/json, next to its own. Accept authUrl with or without the final slash, also when a query or fragment follows the path. Let a request that names its own Content-Type keep only that value. Requests without the header must still get application/json, and URLs that work today must keep working.

The auth Retrofit is built from two things that come from outside: the environment's authUrl and the requests that pass through its client. Both are handled on an assumption that the code does not enforce. The URL goes straight into baseUrl, and the interceptor adds its header without looking at the request. I treat these as one problem, because in both cases a reasonable input gives a bad result in the same small piece of setup.

The URL half is the more severe one. Retrofit requires the last path segment of a base URL to be empty, which in practice means that the path ends in a slash. The present comment on the provider says exactly this and leaves the duty with whoever writes the environment. If the slash is missing, baseUrl throws an IllegalArgumentException while the singleton is being created, so anything that needs the @AuthRetrofit instance fails along with it. One missing character in a configuration value should not have that effect, particularly as the intent of such a URL is clear.

Take an authUrl whose path is /identity. Today it reaches baseUrl unchanged and is rejected. With the slash supplied, the path becomes /identity/ and the builder accepts it. A relative endpoint path such as hint then resolves to /identity/hint, which is what the author of the environment means. A URL whose path is already /identity/ comes out as it went in, apart from surrounding whitespace, so a working environment keeps resolving to the same places.

Simply appending a slash whenever the string does not end in one would be wrong for a URL with a query or fragment. For /identity?tenant=a it would give /identity?tenant=a/, which changes the query value and still leaves the path without its slash. So I look for the first ? or #, treat everything before it as the part that needs the slash, and put the rest back afterwards. That example then becomes /identity/?tenant=a. For /identity/?tenant=a the part before the question mark already ends in a slash, so nothing is inserted.

Whitespace needs some care as well. OkHttp ignores leading and trailing whitespace when it parses a URL, so a value with a stray space after the final slash is accepted today. If I checked the raw string, I would see a space at the end, add a slash after it and create a new path segment. Trimming first avoids breaking a value that works now. A URL with only a host and no path also works today, because OkHttp gives it the path /, and adding the slash explicitly leads to the same URL.

I considered doing this with HttpUrl and its builder, which can add an empty path segment. The way to parse a string into an HttpUrl from Kotlin differs between OkHttp 3 and OkHttp 4, however, and nothing in this setup tells me which one the build uses. Plain string functions from the standard library do not depend on that, and the rule is small enough to state in a few lines. Retrofit still does the real validation, so a malformed scheme or an empty host is still rejected by baseUrl.

The header half comes from addHeader, which appends. The present comment admits that a request with its own Content-Type ends up with both values. Suppose a request without a body reaches the interceptor with Content-Type set to application/vnd.api+json. Today it leaves with two Content-Type lines, that one and application/json. The header is meant to have a single value, so the server has to guess which one counts, or it may refuse the request. Under the new lines the interceptor sees that the header is present and passes the request on untouched, with application/vnd.api+json as its only value.

Switching from addHeader to header alone would also leave one value, but the wrong one, because it would overwrite what the endpoint declared. The interceptor exists to supply a default, and a default should give way to an explicit choice. So I check request.header first and set application/json only when that returns null. In that branch header and addHeader have the same effect, and I use header because it says that there is to be one value.

A request body can carry its own media type without any header on the request. At this point the header is absent, so the interceptor still sets application/json, just as it does now. OkHttp later replaces the header with the body's media type when the body has one. That behaviour is the same before and after, so I leave it alone. I also keep the default on requests that have no body, since the server may depend on it and nothing here calls for dropping it.

The comments have to move with the code. The provider's comment puts the slash on the environment, the comment above getHttpClient says that the header is set on every request, and the one above the interceptor describes the duplicate value. All three would be false afterwards. The overview at the top also needs a sentence on the default header and the optional slash. The header name is now used twice, so I give it and the JSON value private constants in the companion.

Nothing changes in any provider's signature. Dagger's factories call provideAuthorizationService and provideTaskScheduler on the companion, and both keep their parameters and results. The new helper and the constants are private, so they do not become part of the module's bindings. The getBaseUrl parameter is a String, which authUrl most probably is already, since it is handed directly to baseUrl; a compile confirms that.

A test should build the Retrofit through provideIdentityRetrofit with a stub environment and compare baseUrl() for the paths /identity, /identity/ and /identity?tenant=a, plus a value with a trailing space. For the header, a client with a further interceptor that records the request and returns a canned response is probably enough, provided it runs after this one. It should see exactly one Content-Type value in both cases: the request's own when there is one, and application/json when there is none.

@@ -2,9 +2,9 @@
  * Wires the auth implementation into Dagger. Interface bindings map the repository, storage,
  * request manager and the two qualified token providers to their App* implementations. The
  * companion supplies the objects that need construction. The auth Retrofit takes the shared
- * OkHttpClient, copies it with a JSON header interceptor and points it at the environment's auth
- * URL. The migration hint API is created from that qualified Retrofit, so both must resolve
- * together.
+ * OkHttpClient, copies it with an interceptor that supplies a default JSON Content-Type, and
+ * points it at the environment's auth URL, which may be given with or without a final slash. The
+ * migration hint API is created from that qualified Retrofit, so both must resolve together.
  */
 package com.fenvevo.identity.auth.implementation.di
 
@@ -61,6 +61,9 @@
     fun provideForceRefreshAuthTokenProvider(appAuthForceRefreshTokenProvider: AppAuthForceRefreshTokenProvider): TokenProvider
 
     companion object {
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val JSON_CONTENT_TYPE = "application/json"
+
         @Singleton
         @Provides
         fun provideAuthorizationService(
@@ -69,7 +72,8 @@
 
         /**
          * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so authUrl
-         * must follow that form or building this binding fails.
+         * goes through getBaseUrl first. An environment may declare it with or without that
+         * slash; relative endpoint paths resolve below the whole path of authUrl either way.
          */
         @Singleton
         @AuthRetrofit
@@ -82,7 +86,7 @@
                 .Builder()
                 .addConverterFactory(
                     GsonConverterFactory.create(),
-                ).baseUrl(authEnvironmentContract.authEnvironment.authUrl)
+                ).baseUrl(getBaseUrl(authEnvironmentContract.authEnvironment.authUrl))
                 .client(getHttpClient(client))
                 .build()
 
@@ -102,21 +106,45 @@
             return TaskScheduler(executorService)
         }
 
-        // Copies the client and adds an interceptor that sets a JSON Content-Type header on every request.
+        /**
+         * Returns authUrl with a path that ends in a slash. A query or fragment stays behind the
+         * path, so "/identity?tenant=a" becomes "/identity/?tenant=a". A path that already ends in
+         * a slash is kept as it is.
+         */
+        private fun getBaseUrl(authUrl: String): String {
+            // OkHttp ignores surrounding whitespace when it parses a URL. Trimming here keeps a
+            // trailing space from being taken for the end of the path.
+            val trimmedUrl = authUrl.trim()
+            val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+            val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+            return if (urlUpToPath.endsWith("/")) {
+                trimmedUrl
+            } else {
+                urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+            }
+        }
+
+        // Copies the client and adds an interceptor that sets a JSON Content-Type header on every
+        // request that does not carry a Content-Type header yet.
         private fun getHttpClient(client: OkHttpClient): OkHttpClient {
             // newBuilder shares the original client's connection pool and dispatcher, so only the
             // added interceptor differs from the injected client.
             val clientBuilder = client.newBuilder()
-            // addHeader appends rather than replaces, so a request that already carries a
-            // Content-Type header will carry this value as well.
+            // JSON is only the default: a Content-Type header that the request already carries is
+            // left alone, so the request never ends up with two values.
             clientBuilder.addInterceptor { chain ->
-                chain.proceed(
-                    chain
-                        .request()
-                        .newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .build(),
-                )
+                val request = chain.request()
+                if (request.header(CONTENT_TYPE_HEADER) != null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(
+                        request
+                            .newBuilder()
+                            .header(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE)
+                            .build(),
+                    )
+                }
             }
             return clientBuilder.build()
         }
